A dialog that the user has dragged aside, for instance to uncover the list behind it, jumps back to the middle of its owner each time it is opened again. For dialogs opened over and over this means moving the same window every time.

Let a dialog opt in to opening where the user last left a dialog of the same class, for as long as the program runs. If that place is no longer on any screen, it should be centred as before. Dialogs that do not opt in must behave exactly as they do today.

centerDialog() is the one place where this class decides on a position. It picks the owner frame, or MainFrame.getInstance() when the owner is not a Frame, asks MainFrame.getCenterPoint() for a point and passes it to setLocation(). Nothing in that calculation looks at where the user put the dialog before, so every call gives the centre again. On the other side, actionClose() hides and disposes the window once actionsBeforeClosing() agrees, and the position is never read on the way out.

The need therefore has two halves: note the position at closing and use it at the next placement. Both belong in this base class, because the class comment already fixes the life cycle: subclasses pack, then call centerDialog(), and Exit, Esc and the close box all go through actionClose(). If each subclass did this itself, it would have to wrap both methods and repeat the same screen check.

It has to be opt-in. CompletnessCheckDialog and PickingScanDialog already call centerDialog(), and their users expect a centred window today. I add setKeepLocation(boolean) with the flag off by default, so the centring path runs with the same owner choice and the same point as before. A public setter suits this better than an overridable method, since code that creates a dialog can then switch it on without subclassing.

The position must outlive the instance, because a dialog is disposed on closing and the next opening may well construct a new one. An instance field would only help a dialog that is reused. I keep a static map from the runtime class to a Point, using getClass() as the key so that each subclass has its own entry. Two differently filled dialogs of one class share an entry, which is acceptable for a choice the caller makes deliberately. Writing it to a preferences file would be a bigger step with a stored format to look after, and it is not needed to stop the repeated dragging within one working session.

I do not want to record every closing. If a dialog was centred and never touched, storing that point would pin it to a spot on the screen even after the main window moves elsewhere. So centerDialog() remembers in placedAt the point it used, and closing stores the location only when it differs from that. If placedAt is still null, centerDialog() was never called and nothing is stored, which also avoids saving a meaningless (0, 0) from a dialog that was closed without being placed.

Take a dialog 400 wide on a single 1920 by 1080 screen, with a computed centre point of (760, 440). The user drags it to (1500, 100) and exits. Today the next opening calls setLocation with (760, 440) again. With the flag set, closing finds (1500, 100) different from (760, 440) and stores it. The next centerDialog() tests the middle of the top edge, x = 1500 + 200 = 1700 and y = 100, finds it inside the screen and opens the dialog at (1500, 100). Without the flag the result is still (760, 440).

The second case is a screen that has gone away. Suppose the dialog was left at (2200, 100) on a second monitor to the right, which is then unplugged. The middle of the top edge would be at x = 2400, outside the remaining 1920 pixels, so the kept point is passed over and the dialog is centred at (760, 440). If the user closes it there without moving it, the old entry stays in the map and works again once the monitor is back.

I test the middle of the top edge rather than the corner or the whole rectangle, because the title bar is what the user needs in order to drag the window back. A dialog hanging a little over the left edge is still accepted, while one pushed more than half off the side is centred. The test uses getWidth(), so it relies on pack() coming before centerDialog(), the order the class comment already asks for.

The location is noted after actionsBeforeClosing() has agreed and before setVisible(false), so a refused close records nothing. A subclass that overrides actionClose(), as the dialog in JABSCompliancyLabel does, takes part only if it calls the inherited method; that needs checking before such a dialog opts in. Some window managers probably shift a window slightly when it is shown, and that would count as a move; the effect is only that the dialog reopens at the shifted place.

A test should pin down that two instances without the flag both get the centre point, that a moved and closed dialog with the flag hands its location to the next instance of its class but not to another class, that an unmoved one stores nothing, and that a location far outside every screen falls back to the centre. These tests need a display, since a JDialog cannot be constructed in headless mode.

@@ -9,6 +9,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -16,6 +18,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -28,13 +32,22 @@
 /**
  * Small dialog with a tool bar (by default only Exit) above its content. Subclasses build the
  * content in jbInit() (calling super.jbInit() first), then pack() and centerDialog(). Closing (Exit,
- * Esc, the window's close box) goes through actionClose(), which asks actionsBeforeClosing().
+ * Esc, the window's close box) goes through actionClose(), which asks actionsBeforeClosing(). With
+ * setKeepLocation(true) the dialog opens where the user last left one of its class.
  */
 public class ABSSimpleDialog extends JDialog {
 
     private static final long serialVersionUID = 1L;
 
+    /** Where the user left the dialogs that keep their location, by dialog class. */
+    private static final Map<Class<?>, Point> keptLocations = new HashMap<Class<?>, Point>();
+
     protected JABSButton btnExit = new JABSExitButton(true);
+
+    private boolean keepLocation = false;
+
+    /** Where centerDialog() put the dialog; null before that. */
+    private Point placedAt;
 
     public ABSSimpleDialog(Frame owner) {
         super(owner);
@@ -79,11 +92,44 @@
         setTitle(title);
     }
 
-    /** Centres the dialog on its owner (on the screen without one). */
+    /**
+     * Lets the dialog open where the user last left a dialog of its class, until the program ends.
+     * Off by default; to be set before centerDialog().
+     */
+    public void setKeepLocation(boolean keepLocation) {
+        this.keepLocation = keepLocation;
+    }
+
+    /**
+     * Centres the dialog on its owner (on the screen without one). A dialog that keeps its location
+     * goes back to where the user left it instead, if that place is still on a screen.
+     */
     public void centerDialog() {
-        Frame owner = getOwner() instanceof Frame ? (Frame) getOwner() : MainFrame.getInstance();
-        Point p = MainFrame.getCenterPoint(this, owner);
+        Point p = keepLocation ? keptLocations.get(getClass()) : null;
+        if (p == null || !isReachable(p)) {
+            Frame owner = getOwner() instanceof Frame ? (Frame) getOwner() : MainFrame.getInstance();
+            p = MainFrame.getCenterPoint(this, owner);
+        }
         setLocation(p);
+        placedAt = p;
+    }
+
+    /** Whether the middle of the dialog's top edge would be on one of the screens at this location. */
+    private boolean isReachable(Point location) {
+        int middle = location.x + getWidth() / 2;
+        for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (screen.getDefaultConfiguration().getBounds().contains(middle, location.y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Notes where the user moved the dialog to; one left where it was placed notes nothing. */
+    private void noteLocation() {
+        if (keepLocation && placedAt != null && !getLocation().equals(placedAt)) {
+            keptLocations.put(getClass(), getLocation());
+        }
     }
 
     /** Asked before the dialog closes; false keeps it open. */
@@ -96,6 +142,7 @@
         if (!actionsBeforeClosing()) {
             return false;
         }
+        noteLocation();
         setVisible(false);
         dispose();
         return true;
